A homing bullet becomes useless once its target dies. When the flyer it is chasing is destroyed, the bullet drops the target and flies straight on for the rest of its life, even if other enemies are still on screen. This wastes homing shots in busy waves, where targets often die to other fire first.

Callers should be able to let a homing bullet pick a new target after losing one, a limited number of times per run. While it searches, the bullet should keep its heading and not steer toward the dead target's last position. Existing calls must keep today's behaviour.

Today track() has two branches. With no target it searches GScene each frame, but only while findTarget is true. With a target it first checks target.isAlive() and GScene.getUserPlane().canShoot(). If either fails, it sets target to null and returns. While a target is being tracked, every frame also sets findTarget to false, under the comment that a lost target is not replaced. So once the bullet has locked on and the target dies, the null branch sees findTarget false and returns at once, frame after frame. The bullet keeps its last heading until its duration ends. That is the whole cause: loss is final by design, and nothing lets a caller choose otherwise.

What I want is an opt-in limit on how many times a lost target may be replaced. A plain boolean would be simpler, but a bullet that always retargets chains through a whole wave, and designers will want to tune that. So I add a protected int maxRetargets and a per-run counter retargetsLeft. begin() copies maxRetargets into retargetsLeft, so a pooled action starts each run with the full allowance. 0 means today's behaviour.

The obvious alternative is to stop clearing findTarget while tracking, so the existing search simply resumes after a loss. I reject that. It has no limit. It also changes behaviour for current callers, because every homing bullet started without a target would start retargeting. And it leaves the fallback problem described below. Reusing the existing search in the null branch is still right. Retargeting only needs to put the action back in the state it had before the first target was found.

Retargeting happens only in the "target died" half of the drop condition. If the user plane can no longer shoot, the target is dropped exactly as today, because that check is about the game state and not about the target. So the new else branch still nulls target and returns, and before returning it calls a new startRetarget() only when userAlive is true and retargetsLeft is greater than 0. The old comment saying a lost target is never replaced becomes false. I reword it to say that replacement happens only through startRetarget, which turns the search back on.

startRetarget() decrements retargetsLeft, sets findTarget to true, and resets targetX and targetY to Float.MIN_VALUE. The reset matters. Once locked on, the tracking branch writes the target's real position into targetX and targetY every frame. If I left those values, the next frames would run the null branch, find no new target, and steer toward the dead flyer's last position as if it were a fallback point. Steering toward a fixed point with a capped turn rate makes the bullet overshoot and turn back, so it can circle that spot. With the sentinel restored, the null branch returns early and the bullet keeps its heading while it searches, which is what the task asks for. I leave hitArea alone because it is readable through getHitArea(), and today it keeps its last value after a drop too.

The null branch's own timing stays as it is. A target found there gets its hit area at once, but it is used only from the next frame. So after a loss there is one frame in which the bullet returns early and one frame in which the search runs, and steering toward the new target starts on the frame after the search succeeds. If the search keeps failing, the bullet flies straight and tries again every frame. Only the loss uses up an allowance, not each failed search. GScene.getTrackTarget probably returns only live flyers, so the dead target should not come back. That is worth checking, but if it did come back, the next frame's isAlive() check would drop it again and use up another allowance. The behaviour is still bounded.

Picking a hit area now happens in two places, begin() and the search in track(). The second place also calls target.getHitArea() twice. I move both into a small static pickHitArea(Flyer) that calls getHitArea() once and returns hitAreas[MathUtils.random(hitAreas.length-1)]. The note that random(n) includes n moves with it, and so does the rule that the flyer needs at least one hit area. A retargeted flyer goes through the same path, so the same rule applies to it.

For the factories, every existing overload must keep its signature and behaviour. The 9-parameter overload that takes an action now delegates to a new 10-parameter overload and passes 0 for maxRetargets. This also matters because of the pool. An action obtained from GPool keeps its fields from its last use, and these factories overwrite every field explicitly. If old-style calls did not reset maxRetargets, a recycled action could quietly inherit a retarget allowance from an earlier bullet. I also add a pool-obtaining overload with maxRetargets placed after maxDeltaDegree.

I checked that the new overloads cannot clash with the old ones. The existing overloads take 6, 7, 8 and 9 parameters. The new ones take 9 and 10. The only 9-parameter pair differs in its first parameter, GTrackMoveAction versus Flyer. Existing callers use the 6- and 8-parameter pool forms with a variable of type Flyer, so they still resolve as before.

setMaxRetargets clamps negative values to 0, so a negative argument behaves like "never retarget" instead of leaving a negative count. I also add getMaxRetargets and getRetargetsLeft so code that splits or copies a homing bullet can see how much allowance is left. Their names follow the existing getter style.

The class header comment says a dead target is dropped and the bullet keeps its heading. That stays true only for the default, so I rewrite that sentence. It should describe the limited replacement, the unchanged drop when the user plane cannot shoot, and the straight flight while a search is running.

Here are two examples. Take a bullet from the 8-argument overload, tracking flyer A, and A dies. Both before and after the change, the else branch sees !target.isAlive(), nulls target and returns. retargetsLeft is 0, so findTarget stays false and targetX and targetY keep A's last position. Later frames return early, and callers that read getTargetX() and getTargetY() after a loss get the same values as today. Now take a bullet built with maxRetargets 1 that loses A while the user can shoot. retargetsLeft drops from 1 to 0, findTarget becomes true, and both coordinates become Float.MIN_VALUE. The next frame searches and, say, finds B, then returns without steering. The frame after that steers toward B's hit area, limited by maxDeltaDegree * getDuration() * percentDelta as before. If B dies too, retargetsLeft is 0 and B is dropped for good.

A test should check four things. The default overloads never resume searching after a loss. With maxRetargets n, exactly n losses restart the search and the next one does not. A loss while canShoot() is false never restarts the search, whatever allowance is left. After a restart, targetX and targetY are back at Float.MIN_VALUE and the heading does not change until a new target is tracked. It should also reuse one pooled action, first through the new overload with an allowance and then through an old one, and check that the second run has no allowance.

@@ -3,8 +3,9 @@
  * heading toward a target flyer's hit area by at most maxDeltaDegree per unit of time. A target
  * can be given up front; if none is, one is looked up from GScene each frame until found. targetX
  * and targetY act as a fallback point and later hold the target's last position. Once a tracked
- * target dies, or the user plane can no longer shoot, the target is dropped and the bullet keeps
- * its heading.
+ * target dies, the bullet may look for a new one, at most maxRetargets times per run; while it
+ * searches it keeps its heading. Past that limit, or when the user plane can no longer shoot, the
+ * target is dropped and the bullet keeps its heading. The default overloads allow no retargeting.
  */
 package com.cylaza.flight.core.action.exAction;
 
@@ -28,6 +29,15 @@
 	protected int[] hitArea;
 	protected boolean findTarget;	// 是否需要找到一个合适的目标
     protected float maxDeltaDegree;
+    /**
+     * How many times a target that dies may be replaced by a new one looked up from GScene.
+     * 0 drops a lost target for good.
+     */
+    protected int maxRetargets;
+    /**
+     * Replacements still allowed in the current run; set from maxRetargets in begin.
+     */
+    protected int retargetsLeft;
     /**
      * Float.MIN_VALUE in both targetX and targetY marks that no fallback point was given.
      */
@@ -51,10 +61,29 @@
     
 	public static GTrackMoveAction trackMove(GTrackMoveAction action, Flyer target, float targetX, float targetY, float speed, float degree, float maxDeltaDegree,
             float duration, Interpolation interpolation) {
+		return trackMove(action, target, targetX, targetY, speed, degree, maxDeltaDegree, 0, duration, interpolation);
+	}
+
+	/**
+	 * Like the other overloads, but a target that dies may be replaced by a new one looked up from
+	 * GScene, at most maxRetargets times per run.
+	 */
+	public static GTrackMoveAction trackMove(Flyer target, float targetX, float targetY, float speed, float degree, float maxDeltaDegree,
+            int maxRetargets, float duration, Interpolation interpolation) {
+		return trackMove(pool.obtain(), target, targetX, targetY, speed, degree, maxDeltaDegree, maxRetargets, duration, interpolation);
+	}
+
+	/**
+	 * Sets up the given action. Every field is written, so a pooled action keeps nothing from its
+	 * previous use; the overloads without maxRetargets pass 0.
+	 */
+	public static GTrackMoveAction trackMove(GTrackMoveAction action, Flyer target, float targetX, float targetY, float speed, float degree, float maxDeltaDegree,
+            int maxRetargets, float duration, Interpolation interpolation) {
 		action.setTarget(target);
 		action.setSpeed(speed);
 		action.setDegree(degree);
 		action.setMaxDeltaDegree(maxDeltaDegree);
+		action.setMaxRetargets(maxRetargets);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 		action.targetX = targetX;
@@ -68,13 +97,33 @@
 		super.begin();
 		// Only an action started without a target searches for one.
 		findTarget = target == null;
+		// Each run starts with the full allowance of replacements.
+		retargetsLeft = maxRetargets;
 		// The aim is one of the target's hit areas; a target found later gets its pick in track.
-		// random(n) includes n, so any hit area can be picked. The target needs at least one hit
-		// area.
-		if (target != null) {
-			int[][] hitAreas = target.getHitArea();
-			hitArea = hitAreas[MathUtils.random(hitAreas.length-1)];
-		}
+		if (target != null)
+			hitArea = pickHitArea(target);
+	}
+
+	/**
+	 * Picks the hit area of the given flyer to aim at. random(n) includes n, so any hit area can
+	 * be picked. The flyer needs at least one hit area.
+	 */
+	protected static int[] pickHitArea(Flyer flyer) {
+		int[][] hitAreas = flyer.getHitArea();
+		return hitAreas[MathUtils.random(hitAreas.length-1)];
+	}
+
+	/**
+	 * Uses up one replacement and turns the search back on, so the following frames look up a new
+	 * target from GScene. The fallback point is cleared: it holds the lost target's last position,
+	 * and steering toward that fixed point while no new target is found could make the bullet
+	 * circle it. Until a new target turns up, the bullet keeps its heading.
+	 */
+	protected void startRetarget() {
+		retargetsLeft--;
+		findTarget = true;
+		targetX = Float.MIN_VALUE;
+		targetY = Float.MIN_VALUE;
 	}
 	
 	public int[] getHitArea() {
@@ -107,6 +156,21 @@
 
 	public void setMaxDeltaDegree(float maxDeltaDegree) {
 		this.maxDeltaDegree = maxDeltaDegree;
+	}
+
+	public int getMaxRetargets() {
+		return maxRetargets;
+	}
+
+	/**
+	 * Negative values count as 0. Takes effect from the next begin.
+	 */
+	public void setMaxRetargets(int maxRetargets) {
+		this.maxRetargets = Math.max(0, maxRetargets);
+	}
+
+	public int getRetargetsLeft() {
+		return retargetsLeft;
 	}
 
 	public void setTarget(Flyer target) {
@@ -136,7 +200,7 @@
 	        // 在发现目标前，一直朝指定方向运动，或者方向确定后一直朝着确定方向运动
             target = GScene.getTrackTarget(!bullet.isFriend());
             if (target != null)
-            	hitArea = target.getHitArea()[MathUtils.random(target.getHitArea().length-1)];
+            	hitArea = pickHitArea(target);
             // This frame steers toward the fallback point, if there is one, or keeps the heading;
             // a target found here is only used from the next frame.
         	if (targetX == Float.MIN_VALUE && targetY == Float.MIN_VALUE)
@@ -148,9 +212,14 @@
         	// 如果跟踪目标已经报废了或者主机已经死亡不继续跟踪
             if (!target.isAlive() || !userAlive) {
                 target = null;
+                // A dead target may be replaced while allowance is left; when the user plane can
+                // no longer shoot, the target is dropped for good.
+                if (userAlive && retargetsLeft > 0)
+                	startRetarget();
                 return;
             }
-            // From here on, a lost target is not replaced.
+            // From here on, a lost target is replaced only through startRetarget, which turns the
+            // search back on.
             findTarget = false;
             // 根据hitArea的中心获取目标的击中点坐标
             int []targetArea = this.hitArea;
